The horizontal battery icon always turns red below 20 percent, and a screen has no way to change that. Devices differ in when a battery needs attention. Screens should be able to choose the warning level from code through setLowPower and read it back through getLowPower, with out-of-range values handled sensibly. Screens that choose nothing must keep today's warning at 20.

The horizontal drawing picks its fill colour by comparing mPower with a literal 20: red when the power is lower, green otherwise. That number is a judgement about when a user should act, yet it is fixed inside the drawing code. The view is used for a door lock, where DoorLockManagerAty passes slaveStateInfo.mDoorLockV2Battery to setPower. A lock that needs fresh batteries earlier than some other device cannot say so; the screen can only hand over the level and accept the built-in limit.

I want the limit to be state of the view, held in a field that starts at 20, with a setter that stores it and calls invalidate, the way the colour setter already does. A styleable attribute would be the other natural route, but it needs a matching resource declaration and does not help a screen that learns the device type at run time. Passing the limit along with the power would be worse: it would burden every power update with a value that rarely changes. The comparison itself stays strict, so the limit keeps its meaning of the first level that counts as healthy.

Take a power of 25. Today 25 is not below 20, so the fill is green, whatever the screen wants. With the limit set to 30, 25 is below it and the fill becomes red, while a power of exactly 30 is still green. If nobody touches the limit, 19 gives red and 20 gives green, exactly as now, so the door lock screen needs no change.

The ends of the range deserve a decision. A limit of 0 is a useful way to switch the warning off, since no level from 0 to 100 is below it; even an empty battery is then green, which the method comment should say. A limit over 100 would paint a full battery red, which makes no sense, so I bring anything above 100 down to 100. At that setting 99 is red and 100 is green. Negative limits become 0 for symmetry. I prefer clamping to throwing because a slightly wrong display setting should not take down a screen, and the getter returns the value really in force, so a caller who passes 150 reads back 100.

The new setting concerns only the horizontal icon, where the red and green choice is made. The vertical one probably fills with the colour the screen supplies, and giving it a warning colour would alter how existing screens look, so I leave it alone and state the limitation in the comment. The remark beside the comparison that names 20 has to change too. A test should pin the default at 19 and 20, a custom limit at its boundary, the clamped values read back for -5 and 150, and that changing the limit requests a redraw.

@@ -26,6 +26,8 @@
     private int height;
     // 电池方向，0为水平，其他为垂直
     private int orientation;
+    // 低电量阈值，电量低于该值时水平电池显示为红色
+    private int mLowPower = 20;
 
     public BatteryView(Context context) {
         super(context);
@@ -80,8 +82,8 @@
             Log.e("offset", "drawHorizontalBattery: " + electricityOffset);
         }
         RectF fillRect = new RectF(block, block, block + electricityOffset, height - block);
-        // Below 20 the fill is red.
-        if (mPower < 20) {
+        // Below the low power level (20 unless setLowPower changes it) the fill is red.
+        if (mPower < mLowPower) {
             paint.setColor(Color.RED);
         } else {
             paint.setColor(Color.GREEN);
@@ -155,6 +157,27 @@
         invalidate();//重绘
     }
 
+    /**
+     * 设置低电量阈值，默认为20。电量低于该值时，水平电池的电量显示为红色，否则为绿色。
+     * 设置为0表示不显示低电量警告。垂直电池的颜色不受影响。
+     *
+     * @param lowPower 低电量阈值，超出0到100的值取最近的边界值
+     */
+    public void setLowPower(int lowPower) {
+        // Capped at 100 so that a full battery is never shown as low.
+        mLowPower = Math.max(0, Math.min(100, lowPower));
+        invalidate();
+    }
+
+    /**
+     * 获取当前生效的低电量阈值
+     *
+     * @return 0到100之间的阈值
+     */
+    public int getLowPower() {
+        return mLowPower;
+    }
+
     public int getPower() {
         return mPower;
     }
